The waiting helpers used between game starts in one JVM give up silently. When a thread of an earlier start is still busy after 20 s, quiet returns as if all were calm. When the promo loader is still alive after 30 s of frames, leave returns too. A server dialog without a "Later" button ends in an index error. Each of these surfaces later as a confusing failure in another test. Each helper should fail at the point where it gives up and say what is still pending. until should also tell its caller whether the condition was met.

Today `until` polls a condition for up to 20 s, idling the main looper and sleeping 20 ms between polls, then idles once more and returns nothing. Its own comment admits that a condition still false at the deadline is not reported. `quiet` builds on it by turning every thread's stack into one string and searching it for four method names. If a thread stays in one of them past 20 s, `quiet` simply returns. `studioServer` then clears the feedback and starts the stand-in while that thread may still take up the answer, the ad spots or the listener. The comment above the clearing says it happens "once no thread of the earlier start that might set it is still running", but nothing guarantees that.

`leave` has the same shape. It calls `frames` with a 30 s limit and throws away the boolean that `frames` already returns. The javadoc itself explains the stake: a loader left waiting blocks the next start's for ever. So a slow or stuck loader now turns into a hang in some later test instead of a failure here. `later` looks up the views with text "Later" and calls `get(0)`. Its comment says outright that an empty list makes this throw, which gives an IndexOutOfBoundsException with no hint that the dialog lacked the button.

The common need is diagnosis at the point of giving up. I want the failure to carry the facts only that moment has, such as which thread is stuck and in which frame, or where the loader is parked. A later assertion in another test cannot recover those.

For `until` I keep it non-throwing, because callers use it as a plain statement and some may rely on it returning at the deadline. An example is the wait for `AdManager.isAdReady("video1")`, which probably asserts afterwards. Changing the result from void to boolean is compatible: existing statement calls still compile and behave the same. After the final idle it evaluates the condition once more and returns that value. The comment is reworded so it no longer claims the outcome goes unreported.

For `quiet` I could keep the one-string search and, on failure, report just "something is busy". That is the weakest version and the least useful. Instead I split the search into a `busy` helper that walks each thread's frames and records the thread name plus the first frame whose text contains one of the worker names. Matching per frame finds the same threads as matching the joined string. `Arrays.toString` joins frames with ", ", and none of the four names contains a comma or space, so no match can straddle two frames. The names move into one array so the check and the report cannot drift apart.

The subtle point in `quiet` is consistency between what `until` decided and what the message says. If I called `busy()` again after `until` returned false, a thread might end in between and the message would list nothing. So the lambda refills a shared list on every evaluation. The last evaluation is the one `until` now returns, so when it returns false the list holds exactly the threads that made it false. That list goes into the AssertionError, joined with "; ". The list is effectively final, so the lambda may capture it.

Take an example. A background thread sits in a frame whose text contains "waterfall" for the whole 20 s. Under the present lines, `quiet` returns after roughly 20 s and `studioServer` carries on. Under the new lines, `quiet` throws "threads of an earlier start still busy after 20 s: " followed by the thread's name, " at " and that frame. `studioServer` stops before clearing `serverFeedback`, so its comment remains true. In the usual case, where no thread matches, the first poll finds an empty list, `until` returns true and nothing changes. The one extra evaluation at the end of `until` costs one more stack scan.

For `leave` I use the result of `frames`. If it is true, including the immediate case where `initThread` is null, it returns as before. Otherwise I read `PromoAnimClient.initThread` once into a local, since another start could replace or clear the static between reads. If that thread is still alive, it throws with its name and `Arrays.toString` of its stack, which shows the post it is waiting on. If it ended or vanished in the instant after the last frame, nothing is thrown, which matches "done". For example, with no loader ever started, both old and new code return after two checks and no frame. With a loader stuck waiting for a GL post that never comes, the old code returns after 30 s and the new code fails naming the loader.

For `later` I check the list before clicking and throw an AssertionError saying the server dialog has no Later button. The comment now describes that instead of the index error. The existing "no server dialog" message and the single extra `host.frame()` after the click stay as they are.

Beyond the four methods, the file needs `java.util.List` and `java.util.Map` imports for the helper. `Arrays` stays in use, both for the name search and for the loader's stack. The file's header comment gains a sentence saying the start-to-start helpers now fail with what is pending. Signatures stay compatible: `quiet`, `studioServer`, `later` and `leave` keep theirs, and `until` only gains a result.

A test of these helpers should pin down a few things. `quiet` should pass at once when no thread is in a worker method. It should fail naming a deliberately parked thread whose stack holds a method called like one of the workers, and that needs a shortened wait or patience of 20 s. `until` should return false for a condition that never holds and true for one that already holds. `leave` should return at once with a null `initThread`.

@@ -3,7 +3,8 @@
  * frames, running. This lets work handed between background threads, the main thread and the GL
  * thread finish. quiet inspects every live thread's stack for the library's worker methods.
  * studioServer, later and leave build on it and on frames to run one game start after another in
- * the same JVM.
+ * the same JVM. When an earlier start has not let go in time, each of them fails and names what is
+ * still pending, instead of leaving it to break the next start.
  */
 package com.taltavik.riextensions;
 
@@ -15,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -22,10 +25,10 @@
 
 /** Waits for the library's background threads while running what they post to the main looper. */
 public final class Idle {
-    /** Up to 20 s. */
-    public static void until(BooleanSupplier done) throws InterruptedException {
-        // The deadline is checked only between polls, and a condition still false at 20 s is not
-        // reported, so callers that need it must assert it themselves.
+    /** Up to 20 s; whether done holds at the end. */
+    public static boolean until(BooleanSupplier done) throws InterruptedException {
+        // The deadline is checked only between polls. A condition still false at 20 s does not
+        // throw: the result tells it, and callers that need it must assert it themselves.
         long end = System.currentTimeMillis() + 20000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
@@ -34,21 +37,48 @@
             Thread.sleep(20);
         }
         // One more idle runs whatever was posted just as the condition turned true or the time ran
-        // out.
+        // out; the condition is checked once more after it.
         ShadowLooper.idleMainLooper();
+        return done.getAsBoolean();
     }
 
     /**
      * Until no thread of an earlier start still waits for the server's answer, runs a waterfall or
      * runs AdManager's fail-safe check of a shown ad, so none takes up the answer, the ad spots or
-     * the listener a test sets.
+     * the listener a test sets. If some still do after 20 s, it fails and names each such thread
+     * with the frame that holds it, rather than letting the next start race with it.
      */
     public static void quiet() throws InterruptedException {
-        // Each thread's whole stack is turned into one string and searched for the method names,
-        // so any frame whose text contains one of them counts as still busy.
-        until(() -> Thread.getAllStackTraces().values().stream().map(Arrays::toString).noneMatch(
-                s -> s.contains("checkServerNotifications") || s.contains("loadAdOrders") || s.contains("waterfall")
-                        || s.contains("isReady")));
+        // Refilled on each poll, so when until gives up it holds what its last check found.
+        List<String> left = new ArrayList<>();
+        if (!until(() -> {
+            left.clear();
+            left.addAll(busy());
+            return left.isEmpty();
+        }))
+            throw new AssertionError("threads of an earlier start still busy after 20 s: " + String.join("; ", left));
+    }
+
+    /** Method names that mark a thread as still at work for the library, searched as plain text. */
+    private static final String[] WORKERS = { "checkServerNotifications", "loadAdOrders", "waterfall", "isReady" };
+
+    /**
+     * Each live thread with a frame whose text contains one of the worker names, as its name and
+     * the first such frame. A name cannot reach across frames, so this finds the same threads as
+     * searching the whole stack as one string.
+     */
+    private static List<String> busy() {
+        List<String> found = new ArrayList<>();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            for (StackTraceElement frame : entry.getValue()) {
+                String text = frame.toString();
+                if (Arrays.stream(WORKERS).anyMatch(text::contains)) {
+                    found.add(entry.getKey().getName() + " at " + text);
+                    break;
+                }
+            }
+        }
+        return found;
     }
 
     /**
@@ -89,7 +119,10 @@
             throw new AssertionError("no server dialog");
         ArrayList<View> later = new ArrayList<>();
         ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView().findViewsWithText(later, "Later", View.FIND_VIEWS_WITH_TEXT);
-        // The first view whose text matches is clicked; an empty list makes get(0) throw.
+        // A dialog without the button is reported as such; otherwise the first view whose text
+        // matches is clicked.
+        if (later.isEmpty())
+            throw new AssertionError("server dialog has no Later button");
         later.get(0).performClick();
         // One more frame runs what the click posts.
         host.frame();
@@ -97,10 +130,17 @@
 
     /**
      * Frames until the start's promo loader has ended: it waits for a post to the GL thread, and a
-     * host left behind never runs it, so the loader would block the next start's for ever.
+     * host left behind never runs it, so the loader would block the next start's for ever. If it is
+     * still alive after 30 s, it fails with the loader's stack, which shows where it waits.
      */
     public static void leave(GameHost host) {
         // A null initThread means no loader was started, which counts as done at once.
-        frames(host, () -> PromoAnimClient.initThread == null || !PromoAnimClient.initThread.isAlive());
+        if (frames(host, () -> PromoAnimClient.initThread == null || !PromoAnimClient.initThread.isAlive()))
+            return;
+        // Read once, since a start may replace or clear it between the checks.
+        Thread loader = PromoAnimClient.initThread;
+        if (loader != null && loader.isAlive())
+            throw new AssertionError("promo loader " + loader.getName() + " still running after 30 s at "
+                    + Arrays.toString(loader.getStackTrace()));
     }
 }
